The supply-order list reports a tapped order to its owner but forgets it at once. The row looks the same before and after the tap, and the screen cannot later ask which order is current. Tapping another order gives no sign that the choice has moved.

The list should remember the tapped order and mark its row as selected. It should move that mark when another order is tapped, and let the owner read, set or clear the current order. Because the list is reloaded, the choice should stay with the order itself, not its row position, and should count as gone once that order leaves the list.

Today `onBindViewHolder` attaches an `OrderClickListener` that holds the row's bean. On a tap, that listener builds a Bundle with "OrderNum" and "OrderId" and hands it to `sendOrderNum1` if a callback is registered. Nothing else happens. The adapter keeps no record of the tap, so the row is drawn exactly as before, and the owner has no way to ask which order is current except by storing the Bundle itself.

Take a list holding an order with id 7 and one with id 9. Tapping the second row today delivers a Bundle with "OrderId" 9 and nothing more. Both rows keep whatever state they had, and a later tap on id 7 again changes nothing visible.

The cause is that the only per-tap state lives in the listener instance, and that instance is thrown away on every rebind. Tracking the selection has to happen in the adapter itself, next to `pushOrderNum`.

The first choice is what to remember. A position suggests itself because RecyclerView hands positions around. However, the fragment that owns this adapter builds it from `rowsBeanList` and probably refills that list when the search changes, which would leave a stored position pointing at some other order. The bean already exposes `getId()`, and the click listener already puts that int into the Bundle. Keying the selection on that id lets the mark follow the order through a reload, and lets the mark vanish naturally when the order is gone.

I hold the id in a field initialised to a public constant, `NO_SELECTION`, set to -1. Order ids from the server are almost certainly positive, and a caller needs a named value to compare against.

In `onBindViewHolder` I set `containerView.setSelected(bean.getId() == selectedOrderId)` on every bind, not only when true. Rows are recycled, so a holder that last showed the selected order would otherwise carry the mark onto an unrelated order. Whether the selected state is actually drawn depends on the row background in the item layout having a `state_selected` entry. That still has to be checked, and the layout probably needs that entry added.

The click listener now calls `setSelectedOrderId(bean.getId())` before it builds the Bundle. That way, by the time `sendOrderNum1` runs, the owner can already read the new selection back from the adapter. The Bundle keys and values stay exactly as they are, so the existing implementation of `sendOrderNum1` in the fragment keeps receiving the same data. I also do not add a method to the `PushOrderNum` interface, because the fragment implements it and would stop compiling. The comment about taps being dropped becomes false, since a tap without a callback now still moves the selection, so it changes to say that. The header sentence claiming that taps have no effect without `setPushOrderNum` is amended for the same reason.

`setSelectedOrderId` is the one place where the selection changes. It returns early when the id is unchanged, so repeated taps on the same row do not redraw it. Otherwise it stores the new id and asks a helper to refresh the row of the previous order and the row of the new one. That helper looks the position up through `positionOfOrder` and calls `notifyItemChanged` only when the order is present. I prefer this to `notifyDataSetChanged`, because only two rows can change and a full rebind would reset scrolling animations for no reason. `clearSelection` is simply `setSelectedOrderId(NO_SELECTION)`, which refreshes the old row and nothing else.

`positionOfOrder` walks from 0 to `getItemCount()` and compares `getItem(i).getId()`. It returns `RecyclerView.NO_POSITION` for the empty selection or a missing order. That relies on the base adapter's `getItemCount` matching the indices `getItem` accepts, which is probably true for a plain list-backed base but is worth confirming. The scan is linear, but a page of supply orders is small, and the scan only runs on taps, explicit selection changes and reads through the two getters, never during binding.

For reading, `getSelectedOrderId` returns the stored id only while that order is still in the list, and otherwise returns `NO_SELECTION`. `getSelectedOrderNum` returns that order's `getOrderNumber()`, or null when nothing current is selected. I deliberately do not clear the stored id when the order disappears. If a later reload brings it back, the row is marked again, which matches "the choice stays with the order". Callers never see the stale id, because both getters check presence.

With the new code, the earlier example goes like this. Tapping the row of id 9 stores 9, refreshes that row, and it rebinds with `setSelected(true)`. The Bundle still carries "OrderNum" and "OrderId" 9. Tapping id 7 then stores 7 and refreshes both rows, so 9 rebinds unselected and 7 selected. If the list is then reloaded without 7, `getSelectedOrderId()` gives -1 and `getSelectedOrderNum()` gives null, and no row is marked. If 7 returns in a later reload, its row binds as selected again without any call from the owner.

A test should pin down several things. Binding a row whose id equals the selection sets the container selected, and any other row is not selected. A tap updates the selection before `sendOrderNum1` fires, and the Bundle content is unchanged. A tap without a registered callback still moves the selection. `clearSelection` leaves no row selected. After the list loses the selected order, both getters report nothing. Selecting the already-selected id does not notify any change.

@@ -3,7 +3,9 @@
  * a tapped order to whoever registered a PushOrderNum callback instead of navigating itself.
  * onBindViewHolder fills supplier, status, order number, total count and date, and attaches a
  * listener holding that row's bean. The listener packs the order number and id into a Bundle and
- * passes it to sendOrderNum1. setPushOrderNum must be called before taps have any effect.
+ * passes it to sendOrderNum1. setPushOrderNum must be called before taps reach the caller.
+ * The tapped order is also remembered by its id and its row is marked selected; the mark follows
+ * the order through reloads of the list for as long as the order is still in it.
  */
 package net.miriria.wholesalermanager.adapter.order;
 
@@ -24,6 +26,14 @@
 
 public class OrderGongHuoRecyclerAdapter extends HtRecyclerBaseAdapter<GetGongYingOrderByStrValueBean.DataBean.RowsBean, OrderGongHuoRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Selected order id reported while no order in the list is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Kept by order id rather than position so a reload of the list does not move the mark.
+    private int selectedOrderId = NO_SELECTION;
+
     public OrderGongHuoRecyclerAdapter(Activity activity, List<GetGongYingOrderByStrValueBean.DataBean.RowsBean> list) {
         super(activity, list);
     }
@@ -39,6 +49,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GetGongYingOrderByStrValueBean.DataBean.RowsBean bean = getItem(position);
         holder.containerView.setOnClickListener(new OrderClickListener(bean));
+        // Set on every bind so a recycled row never keeps the mark of the order it showed before.
+        holder.containerView.setSelected(bean.getId() == selectedOrderId);
         holder.companyView.setText(bean.getSupplierName());
         holder.orderStatusView.setText(bean.getShowStatusText());
         holder.orderNumView.setText(bean.getOrderNumber());
@@ -80,10 +92,12 @@
 
         @Override
         public void onClick(View v) {
+            // Select first, so the callback can already read the new selection back.
+            setSelectedOrderId(bean.getId());
             Bundle param = new Bundle();
             param.putString("OrderNum",bean.getOrderNumber());
             param.putInt("OrderId",bean.getId());
-            // With no callback registered, the tap is dropped silently.
+            // With no callback registered, the tap only moves the selection.
             if (pushOrderNum != null) {
                 pushOrderNum.sendOrderNum1(param);
             }
@@ -97,7 +111,56 @@
     }
 
     /**
+     * Id of the selected order, or NO_SELECTION when none is selected or it left the list.
+     */
+    public int getSelectedOrderId() {
+        return positionOfOrder(selectedOrderId) == RecyclerView.NO_POSITION ? NO_SELECTION : selectedOrderId;
+    }
+
+    /**
+     * Order number of the selected order, or null when none is selected or it left the list.
+     */
+    public String getSelectedOrderNum() {
+        int position = positionOfOrder(selectedOrderId);
+        return position == RecyclerView.NO_POSITION ? null : getItem(position).getOrderNumber();
+    }
+
+    public void setSelectedOrderId(int orderId) {
+        if (orderId == selectedOrderId) {
+            return;
+        }
+        int previousOrderId = selectedOrderId;
+        selectedOrderId = orderId;
+        refreshOrderRow(previousOrderId);
+        refreshOrderRow(orderId);
+    }
+
+    public void clearSelection() {
+        setSelectedOrderId(NO_SELECTION);
+    }
+
+    private void refreshOrderRow(int orderId) {
+        int position = positionOfOrder(orderId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int positionOfOrder(int orderId) {
+        if (orderId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Receives a Bundle holding the string "OrderNum" and the int "OrderId" of the tapped order.
+     * When it is called, the tapped order is already the adapter's selected order.
      */
     public interface PushOrderNum {
         void sendOrderNum1(Bundle bundle);
